The three refusal tests each repeat the same steps: wrap the parse call in a lambda, catch the exception with assertThrows, keep it in a variable and read its message. Each refusal case should state only the service definition and the exact expected message, so new refusal cases are quick to add.

Today every refusal test has the same setup. It declares `final InvalidConfigurationException ex = assertThrows(InvalidConfigurationException.class, () -> handler.parseAndValidateConfig(service(...)))` and then ends the expected-message assertion with `ex.getMessage()`. The only parts that differ between the tests are the arguments to `service(...)` and the expected text. Because of the lambda and the nesting, the definition under test sits three brackets deep, and the exception variable exists only so its message can be read.

I want one private method that takes a `ServiceDefinition`, runs `handler.parseAndValidateConfig` on it inside `assertThrows` for `InvalidConfigurationException`, and returns the message. Each test then assigns that message to a local and compares it with `assertEquals`. I could also fold the `assertEquals` into the helper, as an assertRefused(definition, expected). I prefer to keep the comparison inside each test, because the exact refusal text is what a reader looks for. With the helper returning a string, the expected message stays first in `assertEquals` and reads the same as before. The helper is an instance method because it uses the per-test `handler` field.

Nothing gets looser. `assertThrows` still requires an `InvalidConfigurationException`, or a subtype as before, and the messages are still compared in full. The import of `InvalidConfigurationException` is still needed by the helper, and `assertThrows` is still called there. The accepted-case tests do not change.

Take the TOPIC_LISTENER service with only `sourceName` set to orders and no shared config. The present lines store the thrown exception in `ex` and compare `ex.getMessage()` with "Invalid configuration for service 'orders': amqpServerConnection: 'amqpServerConnection' is null for service 'orders'. It should be defined either in the sharedConfig or in the service configuration". The new lines return that same string from the helper and compare it with the same literal. The QUEUE_POLLER template case with `orders/${region.code}` works the same way: the diffusionTopicTemplate refusal text is unchanged and now comes through the helper.

@@ -83,44 +83,47 @@
         }, shared, parameters);
     }
 
+    /**
+     * Parses the given service definition, expecting it to be refused, and returns the refusal message.
+     */
+    private String refusalMessage(ServiceDefinition definition) {
+        return assertThrows(InvalidConfigurationException.class,
+            () -> handler.parseAndValidateConfig(definition)).getMessage();
+    }
+
     @Test
     void serviceWithInlineConnectionAndSharedConfigIsRefused() {
         // Giving the connection in both places is an error, and the message names both the service
         // and the shared config.
-        final InvalidConfigurationException ex = assertThrows(InvalidConfigurationException.class,
-            () -> handler.parseAndValidateConfig(service("orders", "QUEUE_LISTENER",
-                Map.of("sourceName", "orders", "amqpServerConnection", CONNECTION),
-                amqpServer("broker", CONNECTION))));
+        final String message = refusalMessage(service("orders", "QUEUE_LISTENER",
+            Map.of("sourceName", "orders", "amqpServerConnection", CONNECTION), amqpServer("broker", CONNECTION)));
 
         assertEquals("Configuration for service 'orders' contains reference to the shared config 'broker' but "
-            + "also contains AMQP connection configuration by itself. Only one should be defined.", ex.getMessage());
+            + "also contains AMQP connection configuration by itself. Only one should be defined.", message);
     }
 
     @Test
     void serviceWithoutAnyConnectionIsRefused() {
         // With neither source present, the message takes the form "Invalid configuration for
         // service", followed by the field, a colon and the detail.
-        final InvalidConfigurationException ex = assertThrows(InvalidConfigurationException.class,
-            () -> handler.parseAndValidateConfig(service("orders", "TOPIC_LISTENER",
-                Map.of("sourceName", "orders"), null)));
+        final String message = refusalMessage(service("orders", "TOPIC_LISTENER", Map.of("sourceName", "orders"), null));
 
         assertEquals("Invalid configuration for service 'orders': amqpServerConnection: 'amqpServerConnection' is "
             + "null for service 'orders'. It should be defined either in the sharedConfig or in the service "
-            + "configuration", ex.getMessage());
+            + "configuration", message);
     }
 
     @Test
     void templateWithInvalidPropertyNameIsRefused() {
         // The dot in region.code is not a letter, hyphen or underscore, so the template is refused
         // before any message is processed.
-        final InvalidConfigurationException ex = assertThrows(InvalidConfigurationException.class,
-            () -> handler.parseAndValidateConfig(service("orders", "QUEUE_POLLER",
-                Map.of("sourceName", "orders", "diffusionTopicTemplate", "orders/${region.code}"),
-                amqpServer("broker", CONNECTION))));
+        final String message = refusalMessage(service("orders", "QUEUE_POLLER",
+            Map.of("sourceName", "orders", "diffusionTopicTemplate", "orders/${region.code}"),
+            amqpServer("broker", CONNECTION)));
 
         assertEquals("Invalid configuration for service 'orders': diffusionTopicTemplate: Contains invalid message "
             + "property name in 'orders/${region.code}'. Property names should only contain letters, hyphens(-) or "
-            + "underscores(_).", ex.getMessage());
+            + "underscores(_).", message);
     }
 
     @Test
